Paging through the product lines of a storage history record goes wrong when requests overlap. Two load-mores sent before either reply fetch the same page twice, show its lines twice, and then skip the page after it. Two quick refreshes also skip a page, and the older reply can replace the lines of the newer one. A load-more sent while a refresh is still running can repeat the first page. Each page should appear once and in order, and only the latest refresh should fill the list. Messages, login handling and the loading indicator should stay as they are.

The presenter keeps one shared counter, pageNum, and every successful reply moves it by one, except a load-more reply overtaken by a refresh. That is only right when each reply belongs to a request that was sent for the current value of the counter. Nothing enforces this. A load-more remembers the refresh generation at send time but not the page it asked for, and a refresh remembers nothing at all, so its success branch increments pageNum and hands its content to the view unconditionally.

The simplest failure is two load-mores in flight together. Say pageNum is 1 and the generation is 1. Both requests go out for page 1. The first reply passes the generation check and pageNum becomes 2; the second passes the same check, since no refresh has happened, and pageNum becomes 3. The view receives page 1 twice and the next load-more asks for page 3, so page 2 never arrives. If the second request also remembers that it asked for page 1, its reply finds pageNum at 2, is handed on empty, and the next load-more correctly asks for page 2.

Refreshes have the same flaw. Two calls to getHistoryData each set pageNum to 0 and send a request, and two successful replies then increment it to 2, although only page 0 has been fetched. There is a second consequence: the calls may carry different orderCode or status values, and if the older reply lands last, its lines are the ones the view gets last. With a generation captured at send time, the reply from generation 1 is ignored once the field stands at 2, and only the newest reply reaches the view.

The mixed case needs a little more than a comparison. While a refresh is waiting, pageNum is 0, so a load-more sent then also asks for page 0, under the same generation. If the refresh answers first, pageNum is 1 and the load-more for page 0 no longer matches, so its lines are dropped. If the load-more answers first, it is accepted and pageNum becomes 1; an increment in the refresh reply would then make it 2 and skip page 1. Assigning 1 there fixes that, because a refresh delivers page 0 and the page after it is always 1, whatever was counted in between.

I considered refusing a load-more while another request is running. That would need a busy flag cleared on every reply and every error, and a refused call would have to tell the view something so that its load-more spinner ends. Comparing the page extends the check that already exists and leaves every request with a reply. Bumping the generation on each load-more is no better: it would discard the earlier of two identical requests, which leaves the page undelivered until another load-more if the later one fails.

The two kinds of discarded reply have to be treated differently. A superseded load-more still goes to the view as an empty page, as it does today, because that ends the spinner without adding lines. A superseded refresh must not do the same: getHistoryData on the view probably replaces the list, so an empty page would wipe good lines. It is simply not delivered, since a newer refresh has its own reply. The cost is that if the newer refresh fails, the older result is not shown as a fallback, which I accept because it may answer a different query.

Only the success branch changes. Code 2 still calls loginTokenFailure even for a superseded reply. After a failed refresh pageNum is still 0 unless a load-more has succeeded meanwhile, so the next load-more retries the first page. Both public methods keep their signatures, and PutStorageDeatilActivity constructs the presenter just as before. The counters are plain fields, so I rely on replies arriving on the same thread as the calls, which the present generation check probably assumes too.

A test should hold replies back and release them in a chosen order. It should pin two load-mores for one page, with the second delivered empty and the following request asking for the next page; two refreshes answered in both orders, with the view filled only by the newer one and page 1 requested next; and a load-more overlapping a refresh in both orders, again with page 1 requested next. A load-more that fails while its twin succeeds should still advance by exactly one.

@@ -1,8 +1,10 @@
 /*
  * Fetches the product lines of one storage history record in pages and hands them to
- * PutStorageDeatilView. getHistoryData restarts at page 0 and bumps refreshGeneration.
+ * PutStorageDeatilView. getHistoryData restarts at page 0 and bumps refreshGeneration; its page
+ * is dropped if a newer refresh has begun since, and otherwise sets pageNum to 1.
  * getMoreHistoryData asks for the page in pageNum and throws its result away if a refresh has
- * begun since the request was sent. A successful page advances pageNum by one, code 2 calls
+ * begun since the request was sent or if pageNum has moved off the page it asked for. A
+ * load-more page that is kept advances pageNum by one. For both methods, code 2 calls
  * loginTokenFailure, and other codes show the server's message; hideLoading follows every reply
  * and every error.
  */
@@ -27,8 +29,8 @@
      */
     private int pageNum = 0;
     /**
-     * Counts refreshes; a load-more compares the value it captured with this one when its reply
-     * arrives.
+     * Counts refreshes; every request, refresh or load-more, compares the value it captured with
+     * this one when its reply arrives.
      */
     private int refreshGeneration = 0;
 
@@ -38,7 +40,8 @@
 
     public void getHistoryData(int orderCode, int status) {
         mvpView.showLoading();
-        refreshGeneration++;
+        // This refresh's own number; the field moves past it as soon as a newer refresh starts.
+        final int generation = ++refreshGeneration;
         pageNum = 0;
         // The API takes status before orderCode, the reverse of this method's parameter order.
         addSubscription(apiStores.getHistoryData(AppRequestInfo.shopId, status, orderCode, Constant.pageSize, pageNum),
@@ -60,10 +63,15 @@
                     public void onNext(BaseData<List<Product_SKU>> loginData) {
                         UiUtils.loge("仓库历史或暂存列表结果----" + loginData.getCode());
                         if (loginData.getCode() == 0) {
-                            // pageNum advances only when the first page succeeds, so after a
-                            // failure the next load-more still asks for page 0.
-                            pageNum++;
-                            mvpView.getHistoryData(loginData.getContent());
+                            // A reply overtaken by a newer refresh is not handed on, not even
+                            // empty: the view is filled by the newer reply.
+                            if (generation == refreshGeneration) {
+                                // Set, not incremented: a load-more sent during this refresh may
+                                // have counted page 0 already. A failed refresh leaves pageNum
+                                // alone, so the next load-more can still ask for page 0.
+                                pageNum = 1;
+                                mvpView.getHistoryData(loginData.getContent());
+                            }
                         } else if (loginData.getCode() == 2) {
                             mvpView.loginTokenFailure();
                         } else {
@@ -83,7 +91,10 @@
         // Value at send time. For example, a request is sent at 2 and a refresh moves the field to
         // 3 before the reply; the reply's lines are then cleared and pageNum stays the same.
         final int generation = refreshGeneration;
-        addSubscription(apiStores.getHistoryData(AppRequestInfo.shopId, status, orderCode, Constant.pageSize, pageNum),
+        // Page asked for. For example, two load-mores sent at pageNum 1 both ask for page 1; the
+        // first reply moves pageNum to 2, so the second no longer matches and is cleared.
+        final int page = pageNum;
+        addSubscription(apiStores.getHistoryData(AppRequestInfo.shopId, status, orderCode, Constant.pageSize, page),
                 new Subscriber<BaseData<List<Product_SKU>>>() {
                     @Override
                     public void onComplete() {
@@ -102,11 +113,12 @@
                     public void onNext(BaseData<List<Product_SKU>> loginData) {
                         UiUtils.loge("仓库历史或暂存列表结果----" + loginData.getCode());
                         if (loginData.getCode() == 0) {
-                            if (generation == refreshGeneration) {
+                            if (generation == refreshGeneration && page == pageNum) {
                                 pageNum++;
                             } else {
-                                // A refresh started since: the page is handed on empty, which
-                                // only ends the load-more spinner.
+                                // A refresh started since, or this page is no longer the next
+                                // one: the page is handed on empty, which only ends the
+                                // load-more spinner.
                                 loginData.getContent().clear();
                             }
                             mvpView.getMoreHistoryData(loginData.getContent());
